Code that holds this ringtone popup can only close it instantly with dismiss(), which skips the closing animation. The close button and background tap do animate, but a second tap during the close restarts it. Callers need an animated close too, and repeated close requests should be ignored.

Today playSecondHalf is the only animated close path, and only the close button and a background tap reach it, through onCloseClicked and onRingLayoutClicked. It sets progress 0.5 to 1.0 on closeAnim and taRingAnim and frames 10 to 22 on defaultRingAnim, plays all three, then attaches a new listener whose onAnimationEnd calls dismiss. The popup is kept in a field by the detail adapter. The only way that code can close it is dismiss(), which drops the second half of the animations.

playSecondHalf also has no notion of already running. If the user taps close twice, the second call resets the range to 0.5 to 1.0, restarts playAnimation from the middle and adds a second listener. When the animation finally ends, dismiss runs once per stacked listener. I add a private closing flag. playSecondHalf returns at once when the flag is set and sets it otherwise. I also add a public dismissWithAnimation that just calls playSecondHalf, so callers get the same path as the close button, including the guard. Reusing playSecondHalf rather than copying its range settings keeps one definition of the closing sequence.

The flag has to be cleared on every exit from the close, or the close button would go dead. In onAnimationEnd I clear it and remove the listener from closeAnim before dismissing, so a later close does not find stale listeners. Lottie keeps its listeners in a copy-on-write set, so removing during the notification is safe. onAnimationCancel is empty today, and a cancelled close leaves the popup open with the flag stuck. So the cancel handler also clears the flag and removes the listener. The popup still stays open, which matches the existing behaviour, and the comment above addAnimatorListener must say so instead of calling the handler empty. The background tap with settingRingLayout visible still calls dismiss directly and is untouched.

Take two taps on the close button during one close. Today this gives two playAnimation starts, two listeners and two dismiss calls. Afterwards the second tap returns early, leaving one listener and one dismiss. A test should check that dismissWithAnimation called twice dismisses exactly once. It should also check that after a cancel, a further close request plays again.

@@ -88,11 +88,25 @@
         return 0.2940076f;
     }
 
+    /** True while the closing animation runs, so repeated close requests do not restart it. */
+    private boolean closing;
+
+    /**
+     * Closes the popup the same way as the close button: plays the second half of the animations
+     * and dismisses when the close animation ends. Ignored while a close is already running.
+     */
+    public void dismissWithAnimation() {
+        playSecondHalf();
+    }
+
     /**
      * Continues each animation from where the intro stopped: progress 0.5 to 1.0 and frames 10 to
      * 22.
      */
     private void playSecondHalf() {
+        if (closing)
+            return;
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
         float f=getProgressScale(0.601594244090443);
         closeAnim.playAnimation();
@@ -102,11 +116,13 @@
         defaultRingAnim.playAnimation();
         setButtonsEnabled(true);
 
-        // Dismissal waits for the close animation to end; onAnimationCancel is empty, so a
-        // cancelled animation leaves the popup open.
+        // Dismissal waits for the close animation to end; onAnimationCancel only allows a new
+        // close, so a cancelled animation leaves the popup open.
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
+                closeAnim.removeAnimatorListener(this);
                 RingSettingPopup.this.dismiss();
                 float f=computeFactor(0.5925704f, "tth", true, 0.5721026498497757);
             }
@@ -129,6 +145,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                closing = false;
+                closeAnim.removeAnimatorListener(this);
             }
         });
     }
